When the support API succeeds but returns a blank phone number, getCustomerSupportPhoneNumber treats it as a real number and keeps the result for later calls. A blank number should count as no number, so callers get null and a later call can still obtain a usable one.

In the Either.Right branch, only a null customerSupportPhoneNumber counts as missing. Any other string goes to phoneInputViewHelper.toInternationalFormat, and whatever comes back is assigned to cachedPhoneNumber and returned. An empty or whitespace-only string is therefore handled as a success. Since only null reads as a cache miss, a blank result would be served on every later hit, even after the API starts sending a proper number. That makes a blank answer worse than an outright failure, which is not cached and is requested again.

I want a blank number to take the path that null already takes. The branch is the right place for this, because it is where the value is judged and stored. Checking for blanks in the callers would not help, as the blank value would already sit in the cache. The home menu view model takes the return value directly, and the return type is already nullable, so null needs no new handling there. I also considered returning the raw number when formatting yields nothing, but the KDoc promises international format, so null is the more honest answer.

The check is needed on both sides of the formatting. Before it, a blank input should not reach toInternationalFormat at all, since how the helper treats such input still has to be checked. After it, a non-blank but meaningless string could probably format to an empty one, and that must not be cached either. Suppose the API returns "  " and the helper gives back "": today the caller gets "" and the cache holds it, whereas with the checks the caller gets null and the cache stays empty. A normal non-blank number that formats to a non-blank result is returned and cached as it is now.

The KDoc steps and the @return line have to state the new rule, because a successful response does not guarantee a number. A test should return a blank number first and a valid one second, then expect null followed by the formatted number, with two API calls. Another should stub the formatter to return an empty string for a non-blank input and expect null.

@@ -35,9 +35,10 @@
    *    - Otherwise: Use defaultCountryIsoCode
    * 3. Call API with the determined ISO code
    * 4. If successful, convert phone number to international format and store in cache
-   * 5. If failure, return null
+   * 5. If failure, or if the number is missing or blank before or after formatting, return null
+   *    and cache nothing, so that a later call can try again
    *
-   * @return Phone number in international format if successful, null otherwise
+   * @return Phone number in international format if the API supplies a usable one, null otherwise
    */
   suspend fun getCustomerSupportPhoneNumber(): String? {
     // Check cache first
@@ -66,12 +67,13 @@
     // Failures are not cached, so every call after a failure repeats the request.
     return when (result) {
       is Either.Right<CustomerSupportNumberResponse> -> {
-        // A null number skips formatting and stores null, which reads as a cache miss, so the next
-        // call asks the API again.
-        val internationalNumber = result.value.customerSupportPhoneNumber?.let { phoneNumber ->
-          phoneInputViewHelper.toInternationalFormat(phoneNumber)
-        }
-        // Cache the result
+        // A successful response can still lack a usable number: a blank value, whether sent by the
+        // API or produced by formatting, is treated the same as null.
+        val internationalNumber = result.value.customerSupportPhoneNumber
+          ?.takeIf { phoneNumber -> phoneNumber.isNotBlank() }
+          ?.let { phoneNumber -> phoneInputViewHelper.toInternationalFormat(phoneNumber) }
+          ?.takeIf { formattedNumber -> formattedNumber.isNotBlank() }
+        // Cache the result. Null reads as a cache miss, so the next call asks the API again.
         cachedPhoneNumber = internationalNumber
         // The cache stores the formatted number, so later hits return exactly what the first
         // successful call returned.
